While the remote player is PLAYING, the content and ad positions keep advancing with the local clock for as long as no newer status arrives. If status updates stop, the reported position runs on until it reaches the duration, and nothing tells the caller that it has become a guess.

Let whoever creates a player state optionally limit how many milliseconds a position may run ahead of its status, and let callers ask whether that limit has been reached. A negative limit should be refused. Without a limit, positions and existing Java construction calls must work as they do today.

A CastVideoPlayerState holds one status and the time at which it was received. Both getRemoteMediaPosition and getRemoteAdPosition start from playerInfo.currentTime in milliseconds. If playerState is PLAYING, they add System.currentTimeMillis() minus timestamp. The only upper bound on the result is the duration. That is fine for the short gap between two regular status messages, but the code has no notion of a gap that is too long.

Take a content snapshot with currentTime 12.5 and duration 60.0, received 30000 ms ago and still PLAYING. The present lines give 12500 plus 30000, so 42500. If the same snapshot is 600000 ms old, the sum is far above 60000 and the getter returns 60000, as if the movie had finished. The receiver may in fact have paused or lost its network right after the status was sent. The caller gets a plain Long and cannot tell a fresh estimate from a very old one.

I want the limit to be a constructor value, because timestamp, the other half of the calculation, is already supplied there. A fixed constant inside the class would be simpler, but it would change the positions that existing callers get, and I have no basis for choosing one number for every receiver. So the new maxExtrapolationMillis defaults to Long.MAX_VALUE. The elapsed time is then always the smaller operand of minOf, and the arithmetic is the same as today.

The class is created from Java in CastVideoPlayer, and Java does not see Kotlin default arguments. A default value alone would leave only the four-parameter constructor callable there. Marking the constructor with @JvmOverloads also generates the three-parameter one, so those calls still compile and get the unlimited behaviour.

The content and ad getters contain the same calculation twice: conversion to milliseconds, addition of the elapsed time, cap at the duration. I could put the limit into both copies, but then two places would have to agree on one more rule. Instead I move the calculation into a private extrapolatedPosition that takes the player info. Each getter keeps its own app state and null check, and still returns its initial 0 when that check fails. The worked example in the comment moves along with the calculation it explains.

Inside that function the order matters. The elapsed time is limited first, then added, and the cap at the duration comes last. With currentTime 12.5, duration 60.0, an age of 30000 ms and a limit of 10000, the result is 22500 and it stays there. With duration 14.0, an age of 2000 ms and a limit of 1000, the result is 13500, whereas the unlimited sum of 14500 is capped to 14000. Limiting the elapsed time rather than the final position also means that the addition can never involve Long.MAX_VALUE, unless the clock difference itself is that large, so the default brings no overflow.

A position that stands still needs an explanation, because isRemoteMoviePlaying and isRemoteAdPlaying remain true for the old snapshot. I therefore add isExtrapolationLimitReached. It requires content or an ad to be active, the player state to be PLAYING, and the elapsed time to be at least maxExtrapolationMillis. BUFFERING has to be excluded explicitly, since both playing flags include it although no time is added in that state. I do not turn the playing flags off when the limit is reached, because they describe what the receiver last reported, and that has not changed.

There are a few edge cases. A limit of 0 is useful, since it keeps the position at currentTime, and the new flag is then true as soon as the elapsed time is 0 or more. A negative limit would move the position backwards, so a require in an init block rejects it with an IllegalArgumentException. If the wall clock is set back and the elapsed time becomes negative, minOf passes that negative value through, which is what the present subtraction does too. The flag depends only on age, so it can also be true when the duration has already capped the position, and its comment should say so.

The existing controllers compare getRemoteMediaPosition() with 0 to choose an ad type. They are unaffected as long as nobody passes a limit. Someone who passes 0 should know that a PLAYING content snapshot with currentTime 0 then keeps reporting 0, so whether that suits the controllers still has to be checked before such a limit is used.

Tests can set timestamp to the current time minus a chosen age. An old PLAYING snapshot with a limit gives an exact value such as 22500, while the unlimited case needs a small tolerance because the clock moves on. The tests should cover content and ad alike, the cap at the duration, PAUSED and BUFFERING snapshots whose position and flag ignore the age, the flag just below and above the limit, the rejected negative value, and a three-argument construction from Java.

@@ -4,15 +4,27 @@
  * (PLAYING_CONTENT or PLAYING_AD), then checks the optional player info's player state. Content
  * and ad each get a position getter and a duration getter. Positions advance with the clock while
  * the remote player is PLAYING, so the same instance keeps returning later values until a newer
- * state replaces it.
+ * state replaces it. An optional limit stops that advance when the snapshot gets too old.
  */
 package com.obbelio.androidapp.ccast.player
 
 /**
  * timestamp is compared with System.currentTimeMillis(), so it must be the wall-clock millisecond
  * time at which responseStatus was received.
+ *
+ * maxExtrapolationMillis limits how far a position may run ahead of the reported currentTime while
+ * the remote player is PLAYING. 0 keeps the position at currentTime, and the default sets no limit,
+ * so that only the duration stops the position. Negative values are rejected.
  */
-class CastVideoPlayerState(val responseStatus: CastResponseStatus, val responseError: CastResponseError?, val timestamp: Long) {
+class CastVideoPlayerState @JvmOverloads constructor(
+        val responseStatus: CastResponseStatus,
+        val responseError: CastResponseError?,
+        val timestamp: Long,
+        val maxExtrapolationMillis: Long = Long.MAX_VALUE) {
+
+    init {
+        require(maxExtrapolationMillis >= 0) { "maxExtrapolationMillis must not be negative: $maxExtrapolationMillis" }
+    }
 
     /**
      * True for BUFFERING as well as PLAYING, so it overlaps with isRemoteMovieBuffering.
@@ -54,6 +66,34 @@
 
     val isRemotePlayerIdle: Boolean get() = !isRemoteMediaLoaded
 
+    /**
+     * True when content or an ad is PLAYING and the status is at least maxExtrapolationMillis old,
+     * so the position no longer advances. Only the age counts, so this can also be true after the
+     * position has already been capped at the duration.
+     */
+    val isExtrapolationLimitReached: Boolean get() {
+        val playerInfo = responseStatus.playerInfo
+        return (isRemoteMoviePlaying || isRemoteAdPlaying)
+                && playerInfo != null && playerInfo.playerState == CastResponseStatus.CastPlayerState.PLAYING
+                && System.currentTimeMillis() - timestamp >= maxExtrapolationMillis
+    }
+
+    private fun extrapolatedPosition(aPlayerInfo: CastResponseStatus.CastPlayerInfo): Long {
+        var result = (aPlayerInfo.currentTime * 1000).toLong()
+        // While playing, extrapolate from the time of the last status by at most
+        // maxExtrapolationMillis, capped at the duration
+        if (aPlayerInfo.playerState === CastResponseStatus.CastPlayerState.PLAYING) {
+            // Example: currentTime 12.5 gives 12500, and a status received 2000 ms ago gives
+            // 14500; with duration 14.0 the cap returns 14000, and with a limit of 1000 ms the
+            // result is 13500.
+            result += minOf(System.currentTimeMillis() - timestamp, maxExtrapolationMillis)
+            if (result >= aPlayerInfo.duration * 1000) {
+                result = (aPlayerInfo.duration * 1000).toLong()
+            }
+        }
+        return result
+    }
+
     private fun isPlayingOrBuffering(aPlayerInfo: CastResponseStatus.CastPlayerInfo?): Boolean {
         return aPlayerInfo != null && (aPlayerInfo.playerState == CastResponseStatus.CastPlayerState.PLAYING || aPlayerInfo.playerState == CastResponseStatus.CastPlayerState.BUFFERING)
     }
@@ -70,16 +110,7 @@
         var result = 0L
         val playerInfo = responseStatus.playerInfo
         if (playerInfo != null && responseStatus.appState === CastResponseStatus.CastAppState.PLAYING_CONTENT) {
-            result = (playerInfo.currentTime * 1000).toLong()
-            // While playing, extrapolate from the time of the last status, capped at the duration
-            if (playerInfo.playerState === CastResponseStatus.CastPlayerState.PLAYING) {
-                // Example: currentTime 12.5 gives 12500, and a status received 2000 ms ago gives
-                // 14500; with duration 14.0 the cap returns 14000.
-                result += (System.currentTimeMillis() - timestamp)
-                if (result >= playerInfo.duration * 1000) {
-                    result = (playerInfo.duration * 1000).toLong()
-                }
-            }
+            result = extrapolatedPosition(playerInfo)
         }
         return result
     }
@@ -106,14 +137,7 @@
         val playerInfo = responseStatus.playerInfo
         if (responseStatus.appState === CastResponseStatus.CastAppState.PLAYING_AD
                 && playerInfo != null) {
-            result = (playerInfo.currentTime * 1000).toLong()
-            // While playing, extrapolate from the time of the last status, capped at the duration
-            if (playerInfo.playerState === CastResponseStatus.CastPlayerState.PLAYING) {
-                result += (System.currentTimeMillis() - timestamp)
-                if (result >= playerInfo.duration * 1000) {
-                    result = (playerInfo.duration * 1000).toLong()
-                }
-            }
+            result = extrapolatedPosition(playerInfo)
         }
         return result
     }
